Deleting a photo from the full-screen viewer leaves the viewer out of step with the server. When the delete reply comes back, the screen only asks the pager to redraw. The deleted image stays on its page, stays in the stored album and feed image lists, and can be pushed back into the pager by a later album reply. Users see a photo they have just removed.

After a successful delete, the deleted images should disappear from the viewer and from the data behind it. The visible page should stay on a sensible neighbour. If nothing is left to show, the viewer should close.

Today the handler for action 246 logs the reply, checks SUCCESS, reads the `imgIds` array and throws it away, then posts `adapter.notifyDataSetChanged()` to the UI thread. The comment above the case says it outright: nothing is removed from `currentFeed` or `imageMap`. The image list behind the pager is therefore exactly what it was before the delete. A redraw of unchanged data changes nothing, and the deleted photo stays on screen.

The stale data spreads further than the visible page. `imageMap` still holds the deleted entry. When the next album reply (97) arrives, the runnable in that case builds a list from the whole map and hands it to `adapter.setImages`. So even if the pager somehow dropped the page, the next 97 would put it back. Reply 97 also admits an image of this album whenever `imageMap` lacks its id. If I only take the id out of the map, a server list that still contains the image would add it again. This screen therefore has to remember which ids it has seen deleted, and the 97 filter has to skip them. Replies arrive off the UI thread, while the removal runs on it. I make that memory a `Collections.synchronizedSet` over a `HashSet<String>`, so the check in 97 and the insert on the UI thread do not race on the set itself.

The reply handler itself stays small. On success it copies every element of `imgIds` into an `ArrayList<String>` with `getString(i)` and posts one runnable that calls a new method, `removeDeletedImages`. A JSONException while reading the array is caught by the outer handler, as for every other case, so a malformed reply changes nothing. That matches how the rest of `onResponse` treats parse errors.

`removeDeletedImages` is `synchronized`, like `updateReaction`, `refreshImage` and `updateCommentCount`, which touch the same feed lists. It first adds the ids to the deleted set and removes them from `imageMap`. Then it reads the pager's current list through `adapter.getImages()`, which the settings button already uses with `size()` and `get(int)`. It walks that list once. Images whose id is in the reply are counted, and if they sit before `position` they are also counted as removed before the current page. Every other image goes into a fresh `remaining` list.

The order matters. In album mode, onCreate hands the adapter `currentFeed.getAlbumDetail().getImageList()` directly. The adapter probably keeps that very list. If I pruned the feed lists first, `shown` could already have shrunk, and both the count and the position arithmetic would be wrong. So the size is captured and `remaining` is built before the feeds are touched.

Next, the ids are taken out of `currentFeed`'s image list, and out of `homeFeed`'s list when that is a different object. This runs through a small helper that walks the list with an `Iterator` and calls `remove`. The helper returns early on a null feed, album detail or list. It is needed because `currentFeed` stays null in feed mode until reply 114 arrives, unless the passed feed is reused, and because 114 replaces `currentFeed` with a freshly parsed feed while `homeFeed` keeps the original. `homeFeed` matters because the settings button in feed mode opens the popup for `homeFeed`'s first image. Leaving the deleted image there would offer menu actions on a photo that no longer exists.

If nothing on the pager matched, the method ends the way the old handler did. After updating the deleted set, `imageMap` and the feed lists, it calls `adapter.notifyDataSetChanged()` and returns. That covers replies for other screens' deletes, since the dispatcher delivers 246 to every registered listener, and replies that arrive before any images are loaded. It also protects against closing the viewer just because its list was empty to begin with. Only a delete that actually removed something may close the screen.

When something was removed, `totalImages` goes down by the removed count, floored at zero. The adapter is then given the new data in the same way each mode already fills it. Album mode calls `adapter.setImages(remaining)`, as reply 97 does. Feed mode calls `adapter.setData(null, currentFeed, null)`, as reply 114 does. I considered calling `setImages` in both modes. `setData` is the path feed mode already takes, though, and it keeps the adapter pointed at the feed whose like and comment updates `updateReaction` writes into. I would rather not mix the two modes' entry points. Whether `getImages()` in feed mode reflects `currentFeed`'s list is probably so, since the adapter is built from that feed, but it still has to be checked. If it returns an empty list there, the feed lists are still pruned and the handler only redraws.

The position rule keeps the user looking at the same photo when it survives, and at the photo that slides into the deleted one's place when it does not. The new position is `position - removedBeforePosition`, clamped to between 0 and `remaining.size() - 1`, and it is then applied with `viewPager.setCurrentItem(position)`. The page-change listener from onCreate would set `position` again anyway, so the field and the pager agree.

Two examples show the difference. Take an album of five images a, b, c, d, e with the pager on position 3 (d) and a reply of `imgIds` ["b"]. Today all five pages remain, b is still reachable, and the pager stays on d. With the new lines `remaining` is a, c, d, e and one image was removed before position 3. Position becomes 2, which is still d. Now start from position 4 (e) and delete ["e"]. Nothing lies before it, so position would stay 4, but the clamp to `remaining.size() - 1` makes it 3. The user lands on d instead of on a page index that no longer exists.

If `remaining` is empty, the viewer closes. I move the album-mode close sequence out of `onBackPressed` into a `closeViewer` method, so back and delete-everything behave the same: the outside `instance` gets `onViewerClosed()`, then the screen finishes with the top-to-bottom transition. In feed mode `closeViewer` just calls `finish()`, while `onBackPressed` keeps `super.onBackPressed()` there, so back behaves exactly as before. The class comment and the comments above cases 97 and 246 are updated, because they would otherwise describe the old behaviour.

A test should drive `onResponse` with a 246 reply for a screen opened on an album. It should check that the pager's image count drops, that a removed page before the current one shifts the current item down by one, and that deleting the last remaining image finishes the activity. A follow-up 97 reply listing the deleted id must not bring it back. A 246 reply naming an id the screen never showed must leave the page count and the current item untouched.

@@ -4,8 +4,9 @@
  * current feed, and sends the status-detail and image-detail requests. It also registers with
  * MessageDispatcher for the action codes in eventActions. Replies arrive in onResponse, which
  * updates currentFeed or imageMap and pushes changes to the adapter through runOnUiThread. The
- * settings button opens a popup menu whose items depend on image type and ownership. onDestroy
- * must remove the listener and clear the static instance.
+ * settings button opens a popup menu whose items depend on image type and ownership. A successful
+ * delete reply takes the deleted images out of the pager and the stored lists, and closes the
+ * viewer when none are left. onDestroy must remove the listener and clear the static instance.
  */
 package com.lantazo.newsfeed;
 
@@ -63,8 +64,13 @@
 import com.lantazo.utils.UserRoleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +93,11 @@
 	 * first-arrival order, and toList copies them in that order.
 	 */
 	public Map<String, FeedImage> imageMap = new LinkedHashMap<>();
+	/**
+	 * Ids of images this screen saw deleted (reply 246). Album replies (97) skip them, so a stale
+	 * list cannot bring a deleted page back. Synchronized, since replies arrive off the UI thread.
+	 */
+	private final Set<String> deletedImageIds = Collections.synchronizedSet(new HashSet<String>());
 
 	private int screenWidth, screenHeight;
 	boolean canSetProfilePic = true;
@@ -417,8 +428,8 @@
 
 			switch (response.getAction()) {
 				// Merges received images into imageMap, keyed by image id. Only images of
-				// this.albumId that are not already present are added, and then the whole map, when
-				// it holds any, is pushed to the adapter.
+				// this.albumId that are not already present and were not deleted on this screen are
+				// added, and then the whole map, when it holds any, is pushed to the adapter.
 				case 97: {
 					if (json.getBoolean(ResponseKeys.SUCCESS)) {
 						try {
@@ -432,7 +443,7 @@
 								// An exception while parsing stops the loop, but images already
 								// added stay in the map and are still pushed by the runnable
 								// below.
-								if(!imageMap.containsKey(img.getImageId()) && this.albumId.equalsIgnoreCase(albumId)) {
+								if(!imageMap.containsKey(img.getImageId()) && !deletedImageIds.contains(img.getImageId()) && this.albumId.equalsIgnoreCase(albumId)) {
 									if (img != null) {
 										AppLog.info("BookFullImageActivity", " not img dto null");
 										img.setAlbId(albumId);
@@ -609,18 +620,22 @@
 				}
 					break;
 
-				// On success the adapter is only told to redraw. Nothing is removed from
-				// currentFeed or imageMap here.
+				// On success the deleted ids are taken out of imageMap, the feed image lists and
+				// the pager. When none of them is on a page, the adapter is only told to redraw.
 				case 246: {
 					AppLog.info("BookFullImageActivity", "Successfully deleted: " + json);
 					if (json.getBoolean(ResponseKeys.SUCCESS)) {
-						json.getJSONArray("imgIds");
+						JSONArray deletedIds = json.getJSONArray("imgIds");
+						final ArrayList<String> ids = new ArrayList<>();
+						for (int i = 0; i < deletedIds.length(); i++) {
+							ids.add(deletedIds.getString(i));
+						}
 
 						AppLog.info("BookFullImageActivity", "Successfully deleted");
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								adapter.notifyDataSetChanged();
+								removeDeletedImages(ids);
 							}
 						});
 					}
@@ -730,11 +745,24 @@
 		// In album mode the outside listener is told the viewer closed, and the screen finishes
 		// with a top-to-bottom transition instead of the default back handling.
 		if (isPhotoAlbum) {
+			closeViewer();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the viewer. In album mode the outside listener is told first and the screen leaves
+	 * with a top-to-bottom transition, otherwise it simply finishes. Used by back and by a delete
+	 * that leaves no images.
+	 */
+	private void closeViewer() {
+		if (isPhotoAlbum) {
 			if (instance != null)
 				instance.onViewerClosed();
 			ActivityTransitions.finishActivity(this, TransitionType.TOP_TO_BOTTOM);
 		} else {
-			super.onBackPressed();
+			finish();
 		}
 	}
 
@@ -850,6 +878,76 @@
 	}
 
 	/**
+	 * Takes the images named by a successful delete reply out of the viewer. The ids are
+	 * remembered for later album replies, dropped from imageMap and from the image lists of
+	 * currentFeed and homeFeed, and the pager is given the remaining pages. The selected page
+	 * stays on the image that was shown, or on the one that slid into the deleted image's place,
+	 * clamped to the new last page. When a delete leaves no images, the viewer closes. If none of
+	 * the ids is on a page, the adapter is only told to redraw.
+	 */
+	private synchronized void removeDeletedImages(List<String> ids) {
+		deletedImageIds.addAll(ids);
+		for (String id : ids) {
+			imageMap.remove(id);
+		}
+
+		// The pager may share its list with currentFeed, so it is read and counted before the
+		// feed lists shrink.
+		List<FeedImage> shown = adapter.getImages();
+		int shownCount = shown.size();
+		ArrayList<FeedImage> remaining = new ArrayList<>();
+		int removedBeforePosition = 0;
+		for (int i = 0; i < shownCount; i++) {
+			FeedImage img = shown.get(i);
+			if (img != null && ids.contains(img.getImageId())) {
+				if (i < position) {
+					removedBeforePosition++;
+				}
+			} else {
+				remaining.add(img);
+			}
+		}
+		int removedCount = shownCount - remaining.size();
+
+		removeFromFeed(currentFeed, ids);
+		if (homeFeed != null && homeFeed != currentFeed) {
+			removeFromFeed(homeFeed, ids);
+		}
+
+		if (removedCount == 0) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		totalImages = Math.max(0, totalImages - removedCount);
+
+		if (isPhotoAlbum) {
+			adapter.setImages(remaining);
+		} else {
+			adapter.setData(null, currentFeed, null);
+		}
+
+		if (remaining.isEmpty()) {
+			closeViewer();
+			return;
+		}
+		position = Math.min(Math.max(position - removedBeforePosition, 0), remaining.size() - 1);
+		viewPager.setCurrentItem(position);
+	}
+
+	private void removeFromFeed(NewsFeed feed, List<String> ids) {
+		if (feed == null || feed.getAlbumDetail() == null || feed.getAlbumDetail().getImageList() == null) {
+			return;
+		}
+		Iterator<FeedImage> it = feed.getAlbumDetail().getImageList().iterator();
+		while (it.hasNext()) {
+			FeedImage img = it.next();
+			if (img != null && ids.contains(img.getImageId())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Copies the map's values in insertion order, so pages appear in the order images first
 	 * arrived.
 	 */
